The label picker's add dialog turns whatever the user types into labels too literally. The prompt asks for several labels separated by semicolons, but a Chinese keyboard produces the full-width "；", which is not treated as a separator. Blank entries and stray spaces become labels. A name that is already listed, or that the server sends later, shows up as a second row and can be submitted twice. The list should hold each label name once, split on either semicolon, and drop blank or whitespace-only entries, so the submitted set matches what the user sees.

Today the dialog callback splits the input with split(";") and turns every part into a new InterestLabelBean with type "1" and is_check "0". The parts are used exactly as they come out of the split. Nothing trims them, nothing skips empty parts other than the trailing ones that split already drops, and nothing checks whether the list already holds a label with that name. requestData has the same gap. It calls addAll with the parsed server array and puts it after whatever the list holds, including labels the user created in the dialog before the reply arrived.

The separator problem is the most visible one. The dialog text is Chinese, and a user typing on a Chinese keyboard almost certainly produces "；" rather than ";". An input like "a；b" today gives a single label whose name is the whole string "a；b". Blank parts are a second problem. " a ;; a" splits into " a ", "" and " a", so the list gains a label with surrounding spaces, an empty label and another " a". If the user ticks them all, submit builds " a -1;-1; a-1;". That sends an empty name and a duplicate to the server.

Duplicates are the third problem, and they hurt beyond the dialog. Suppose the user adds "a" and the server reply also contains "a". Both end up as rows. If both are ticked, the upload string carries "a" twice, once as a custom label of type "1" and once with the server's type. A second requestData call, for example from a refresh in the base class if it does that, would also append the whole server list again. Nothing in this screen prevents that.

I want one rule for the whole list: no two entries share a trimmed name. The natural way to get there is a small private lookup, indexOfLabel, that walks mInterestLabelBeanList and returns the position of the entry whose trimmed name equals the trimmed argument, or -1. A null name counts as empty. Both the dialog and the server merge use it, so they cannot drift apart. A Set of names kept beside the list would need updating everywhere the list changes. Those changes are already spread over the dialog, the reply handler and the adapter's view of the list, so a linear scan is simpler and cheap for a list of a few dozen labels.

In the dialog I split on the character class "[;；]", trim each part, and skip it if it is empty or indexOfLabel finds it. Each accepted label is added before the next part is checked, so repeats within a single input collapse as well. With the new lines, "a；b" gives two labels "a" and "b", and " a ;; a" gives exactly one label "a". New labels keep type "1" and is_check "0", so the existing rule still holds: nothing typed in is submitted until it is tapped.

The server merge needs a decision about which entry wins when names collide. I let the server's bean replace the listed one in place. The server's type is what identifies an existing label, and submitting a server label as a fresh custom type "1" would likely ask the server to create something it already has. The tick state should not be lost in either direction. The listed entry may have been ticked by the user, and the server's is_check may already be "1" as a saved selection. So the merged entry ends up ticked if either one was. I read the listed tick with StringUtils.toInt(...) == 1, the same way the row toggle does. Replacing in place keeps the row's position, so the list does not jump under the user's finger. Labels the server sends that are not listed yet are still appended in reply order, as before.

The server array can repeat a name, or contain a name with spaces around it. The merge folds those into one row too. The later entry replaces the earlier one, and the tick is kept if either entry was ticked. A server label with a null name is matched as empty. No dialog label can collide with it, because the dialog never adds blank names now.

Submit itself does not need to change. It still walks the list in order and appends name-type pairs for entries whose is_check is "1". The upload format "name-type;" stays exactly as it is, and so does sending the empty string when nothing is ticked. The only difference a caller notices is in the content: names typed in the dialog arrive trimmed, and no trimmed name arrives more than once. The comments also need updating. The class header says server labels are appended and the dialog appends labels. The field comment on mInterestLabelBeanList should state the unique-name rule. The dialog and reply comments describe the old splitting and appending, so I rewrite them to match the new behaviour.

A test should cover the separators and the blanks. Entering "x；y" should add two rows, and " x ;; x" entered into an empty list should add one row named "x". Entering a name already in the list should leave the row count unchanged. For the merge, a dialog label "a" that the user ticked, followed by a server reply containing "a" with its own type, should leave a single ticked row carrying the server's type. Submit should then produce exactly one "a-" entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick labels within one category, add custom labels and submit the ticked set.
  * initData reads the category name, sets up the submit action and calls requestData. requestData
- * reads the category id from the intent and appends the server's labels to the list. Tapping a row
- * toggles is_check, and the add dialog appends new unticked labels. Submit sends every ticked
+ * reads the category id from the intent and merges the server's labels into the list by name.
+ * Tapping a row toggles is_check, and the add dialog appends new unticked labels whose names are
+ * not yet listed. Submit sends every ticked
  * label as "name-type;" entries and closes the screen once the reply passes checkoutApiReturn.
  */
 package com.fendenix.mu.ui;
@@ -40,7 +41,7 @@
 
     /**
      * Holds both the server's labels and locally added ones. It is passed to the adapter, and each
-     * change is followed by notifyDataSetChanged.
+     * change is followed by notifyDataSetChanged. No two entries share a trimmed name.
      */
     private List<InterestLabelBean> mInterestLabelBeanList = new ArrayList<>();
     private SelectLabelsAdapter mSelectLabelsAdapter;
@@ -68,14 +69,20 @@
                         .input("输入您的标签，创建多个标签请用分号“;”隔开", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Each part of the input split on ";" becomes one label, so "a;b"
-                                // gives two labels. split drops trailing empty parts, so "a;"
-                                // gives one. New labels get type "1" and is_check "0", so they are
-                                // submitted only once tapped.
-                                String[] labelNames = input.toString().split(";");
+                                // The input is split on both the ASCII ";" and the full-width "；"
+                                // that Chinese keyboards produce, so "a;b" and "a；b" each give two
+                                // labels. Each part is trimmed; blank parts and names already in
+                                // the list (including earlier parts of the same input) are
+                                // skipped, so " a ;; a" gives one label "a". New labels get type
+                                // "1" and is_check "0", so they are submitted only once tapped.
+                                String[] labelNames = input.toString().split("[;；]");
                                 for (String labelName : labelNames) {
+                                    String name = labelName.trim();
+                                    if (name.isEmpty() || indexOfLabel(name) >= 0) {
+                                        continue;
+                                    }
                                     InterestLabelBean label = new InterestLabelBean();
-                                    label.name = labelName;
+                                    label.name = name;
                                     label.type = "1";
                                     label.is_check = "0";
                                     mInterestLabelBeanList.add(label);
@@ -85,6 +92,22 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the label whose trimmed name equals the trimmed given name, or -1 if
+     * the list holds no such label. A null name is treated as empty.
+     */
+    private int indexOfLabel(String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (int i = 0; i < mInterestLabelBeanList.size(); i++) {
+            String current = mInterestLabelBeanList.get(i).name;
+            String currentTrimmed = current == null ? "" : current.trim();
+            if (currentTrimmed.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,9 +180,22 @@
             public void onSuccess(String s, Call call, Response response) {
                 String res = Utils.checkoutApiReturn(s);
                 if (res != null) {
-                    // Server labels are appended to whatever the list already holds, including
-                    // labels added before the reply arrives.
-                    mInterestLabelBeanList.addAll(JSON.parseArray(res, InterestLabelBean.class));
+                    // Server labels are merged into the list by trimmed name. A label not yet
+                    // listed is appended. A label already listed, such as one added in the dialog
+                    // before the reply arrived or one from an earlier reply, is replaced in place
+                    // by the server's entry, which is ticked if either of the two was ticked.
+                    List<InterestLabelBean> serverLabels = JSON.parseArray(res, InterestLabelBean.class);
+                    for (InterestLabelBean serverLabel : serverLabels) {
+                        int index = indexOfLabel(serverLabel.name);
+                        if (index < 0) {
+                            mInterestLabelBeanList.add(serverLabel);
+                        } else {
+                            if (StringUtils.toInt(mInterestLabelBeanList.get(index).is_check) == 1) {
+                                serverLabel.is_check = "1";
+                            }
+                            mInterestLabelBeanList.set(index, serverLabel);
+                        }
+                    }
                     mSelectLabelsAdapter.notifyDataSetChanged();
                 }
             }
